The restored photos screen is meant to fill its grid while the folder is still being scanned, but nothing appears until the whole scan is over, so a large folder leaves the user looking at an empty grid. Pictures should show up in groups as they are found, starting from an empty grid each time the screen is built. The count in the title and the closing of the loading dialog should still wait for the complete result. A scan's progress should concern this screen only, without sending or reacting to the app-wide Marker event.

The screen already tries to show progress. There is a subscription on RxBus for Marker, commented as refreshing the grid while the scan is still collecting files, and collectImages posts that event when the size of imageList is a multiple of 10. Reading the two ends together, I find that the intention never becomes visible, for two independent reasons.

The first is where the check sits. It stands at the top of collectImages, before any file is read, and not inside the loop. The scan clears imageList and calls collectImages once, so the check runs once, with a size of 0. Since 0 % 10 is 0, exactly one Marker goes out, at the moment when there is nothing to show. No later file can trigger another.

The second is that the grid has no adapter until the end. The layout manager, the decoration and the adapter are all given to mPhotoRv inside the subscriber that receives the finished list. Even if Marker events came regularly, setData would be feeding an adapter that no view is displaying. Fixing only the cadence would therefore change nothing on screen, so both halves have to move.

Take a folder with 75 non-empty image files. Under the present lines, one Marker is posted at size 0, the loop adds 75 entries, and a single onNext delivers all of them. The grid goes from having no adapter to 75 pictures in one step, and the title becomes 已恢复照片(75) at the same time. Nothing in between reaches the user.

The obvious small repair is to move the Marker check into the loop and attach the adapter early. I don't want that, because the Marker subscriber hands the adapter imageList itself, the very object the IO thread is adding to. Today that is harmless mainly because the grid is not attached yet. With an attached grid, the main thread would lay out a list whose size changes under it, and RecyclerView is strict about an item count that changes without notice.

The bus is also the wrong channel for this. Marker carries no data and any part of the app may listen to it, so posting one for every few files would probably make unrelated screens refresh too, while a Marker posted elsewhere makes this screen reload its own list for no reason. The scan already has a private path to the main thread, namely the Observable it runs in. I would rather let that stream emit several times than keep a second stream in step with it.

So the stream's element becomes a small private class, ScanProgress, holding the images found so far and whether the scan is finished. collectImages receives the emitter and builds a list of its own, and each time that list reaches a multiple of scanBatchSize it emits a copy. The emission after collectImages returns has finished set to true. With one stream the order is settled as well: observeOn keeps emissions in sequence, so a partial list can't arrive after the complete one.

Ownership of the lists then becomes simple. A partial emission carries a toMutableList copy that the scanning thread never touches again, and the last one carries the working list itself, which is safe because the loop is over by then. The adapter can take either directly, so the extra copy in the subscriber is no longer needed. The imageList property goes away, which also means that two scans overlapping after the view is rebuilt can't clear or fill each other's list.

For the batch size I take 30. The grid has three columns, so 30 files make ten complete rows, whereas batches of 10 would leave a ragged last row at most steps. Every batch copies the list so far and resets the adapter, so a very small step would also be wasteful on large folders. At 30, a folder of 3000 files gives 100 partial updates, which seems a reasonable load for the main thread, though it is a judgement and not a measured figure.

With the same 75 files, the new lines emit 30 images, then 60, then all 75 with finished true. The first two only call setData. The third calls setData, sets the title to 已恢复照片(75) and dismisses the dialog. A folder of exactly 60 emits 30, 60 and then 60 again as the finished result; that repeat costs one redundant refresh, and I accept it because the last emission has to exist to close the dialog. A folder of 12 never fills a batch and behaves as one single result.

A missing folder, or a path that is not a directory, still gives an empty list, so one finished emission arrives and the title reads 已恢复照片(0). The filter stays as it is too: only plain files with a length above zero are taken, subfolders are skipped, and the plain-file branch of collectImages keeps its behaviour. Entries are still added in the order in which listFiles returns them.

Attaching the adapter before the scan has one side effect to deal with. The adapter is created lazily and belongs to the fragment, so if the view is built a second time it still holds the previous pictures. Shown at once, those would be replaced by the first 30 and appear to shrink before growing again. I therefore give the adapter an empty list while setting up the grid, so each scan visibly starts from nothing. The tap listener can be installed there as well, which means pictures from a partial batch open the same full-size dialog.

Since the scan now knows its emitter, the loop can also stop when isDisposed turns true, instead of reading the rest of a folder for a screen that has gone. The shortened list then goes to a disposed emitter, which drops it, so no partial count can end up in the title. When disposables is actually cleared is decided outside this code, probably in the base fragment, and I leave that alone. MainFragment creates this fragment with no arguments, and that keeps working. What I still have to check is whether another screen relies on the single Marker this scan posts today; it probably doesn't, as the event comes before anything has been found.

A test should place more than 30 small files in the folder and pin down that a partial list reaches the grid while the dialog is still up and the title has not yet been given its count, then that the final title carries the full number and the dialog is gone. An exact multiple such as 60 is worth a case, as is an empty folder ending at 0. One more should rebuild the view and confirm that the grid begins empty and that the second scan's count is not mixed with the first.

@@ -1,10 +1,10 @@
 /*
  * Lists the image files in the app's restore folder as a three-column grid and opens a full-size
- * dialog when one is tapped. onViewCreated starts a scan on an IO thread, and collectImages fills
- * the shared imageList. The result then reaches the main thread, which fills the adapter, sets the
- * title with the count and dismisses the loading dialog. During the scan collectImages posts
- * Marker events on RxBus, and a second subscription answers each one by pushing the current
- * imageList into the adapter. Both subscriptions are added to disposables.
+ * dialog when one is tapped. onViewCreated attaches an empty grid and starts a scan on an IO
+ * thread. collectImages emits a copy of its list after every full batch of files, and the main
+ * thread pushes each copy into the adapter, so the grid fills while the scan runs. The last
+ * emission carries the complete list, and only that one sets the title with the count and
+ * dismisses the loading dialog. The subscription is added to disposables.
  */
 package com.renlelio.imagerestore.fragment
 
@@ -18,13 +18,12 @@
 import com.renlelio.imagerestore.R
 import com.renlelio.imagerestore.adapter.BaseRecyclerViewAdapter
 import com.renlelio.imagerestore.adapter.RestoreImageBrowserAdapter
-import com.renlelio.imagerestore.event.Marker
 import com.renlelio.imagerestore.model2.ImageFile
 import com.renlelio.imagerestore.dialog.LoadingProgressDialog
 import com.renlelio.imagerestore.utils.MyGridItemDecoration
-import com.renlelio.imagerestore.utils.RxBus
 import com.renlelio.imagerestore.utils.addDisposable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_restored_image.*
@@ -32,9 +31,9 @@
 class RestoredImageFragment : BaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
-    // This list is shared between the IO-thread scan and the main-thread callbacks. It is cleared
-    // at the start of each scan and filled only by collectImages.
-    private val imageList: MutableList<ImageFile> = mutableListOf()
+    // Number of files between two partial results. A multiple of the three grid columns, so a
+    // partial result always ends with a full row.
+    private val scanBatchSize = 30
     private val restoreImageBrowserAdapter by lazy { RestoreImageBrowserAdapter(context) }
     // Lazy creation means childFragmentManager is read only on first use, after the fragment is
     // attached.
@@ -63,79 +62,82 @@
                 mLoadingDialog.dismissDialog()
             }
         })
-        // Refresh the grid while the scan is still collecting files
-        RxBus.observe(Marker::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                restoreImageBrowserAdapter.setData(imageList)
+        // The grid is attached before the scan starts, so each partial result is drawn when it
+        // arrives. The adapter outlives the view, so pictures of an earlier scan are dropped first.
+        restoreImageBrowserAdapter.setData(mutableListOf<ImageFile>())
+        restoreImageBrowserAdapter.setOnItemClickListener(object :
+            BaseRecyclerViewAdapter.OnItemClickListener<ImageFile> {
+            override fun onItemClick(item: ImageFile, position: Int, itemView: View) {
+                // The dialog gets the tapped file's absolute path and the string "false"
+                // as its second argument.
+                val bigImage = BigImageDialogFragment.newInstance(item.path, false.toString())
+                bigImage.show(childFragmentManager, "bigImage")
             }
-            .addDisposable(disposables)
+        })
+        mPhotoRv.layoutManager = GridLayoutManager(context, 3)
+        mPhotoRv.addItemDecoration(MyGridItemDecoration(context))
+        mPhotoRv.adapter = restoreImageBrowserAdapter
 
         // The scan runs on the IO scheduler when this is subscribed. A missing folder, or a path
         // that is not a directory, yields an empty list, so the title then shows a count of 0.
         Observable
-            .create<List<ImageFile>> {
+            .create<ScanProgress> {
                 mLoadingDialog.showLoading()
-                imageList.clear()
                 val file = java.io.File(BaseApplication.getInstance().imageDir2)
-                if (file.exists() && file.isDirectory) {
-                    collectImages(BaseApplication.getInstance().imageDir2)
+                val images = if (file.exists() && file.isDirectory) {
+                    collectImages(BaseApplication.getInstance().imageDir2, it)
+                } else {
+                    mutableListOf<ImageFile>()
                 }
-                // The same mutable list object is emitted. The main-thread consumer copies it with
-                // toMutableList before handing it to the adapter.
-                it.onNext(imageList)
+                // The scan is over and no longer touches the list, so it is emitted uncopied.
+                it.onNext(ScanProgress(images, true))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The layout manager, decoration and adapter are attached only once the scan
-                // result arrives.
-                mPhotoRv.layoutManager = GridLayoutManager(context, 3)
-                mPhotoRv.addItemDecoration(MyGridItemDecoration(context))
-                mPhotoRv.adapter = restoreImageBrowserAdapter
-                restoreImageBrowserAdapter.setData(it.toMutableList())
-                mHeadBar.titleView.text = "已恢复照片(${it.size})"
-                restoreImageBrowserAdapter.setOnItemClickListener(object :
-                    BaseRecyclerViewAdapter.OnItemClickListener<ImageFile> {
-                    override fun onItemClick(item: ImageFile, position: Int, itemView: View) {
-                        // The dialog gets the tapped file's absolute path and the string "false"
-                        // as its second argument.
-                        val bigImage = BigImageDialogFragment.newInstance(item.path, false.toString())
-                        bigImage.show(childFragmentManager, "bigImage")
-                    }
-                })
-                mLoadingDialog.dismissDialog()
+                restoreImageBrowserAdapter.setData(it.images)
+                // The count and the dialog wait for the complete list
+                if (it.finished) {
+                    mHeadBar.titleView.text = "已恢复照片(${it.images.size})"
+                    mLoadingDialog.dismissDialog()
+                }
             }
             .addDisposable(disposables)
     }
 
 
-    private fun collectImages(path: String?) {
-        // A Marker is posted when the list size is a multiple of 10. The check runs once per call,
-        // before any file is added. A scan makes one call right after clearing the list, so it
-        // posts exactly one Marker, at size 0.
-        if (imageList.size % 10 == 0) {
-            RxBus.post(Marker())
-        }
+    // One emission of the scan: the images found so far, and whether the scan is complete. The
+    // receiver owns the list.
+    private class ScanProgress(val images: MutableList<ImageFile>, val finished: Boolean)
+
+    private fun collectImages(path: String?, emitter: ObservableEmitter<ScanProgress>): MutableList<ImageFile> {
+        val images = mutableListOf<ImageFile>()
         val file = java.io.File(path)
         if (file.isDirectory) {
             // Only one level is read. Subdirectories fail isFile and are skipped, as are
             // zero-length files. A folder that cannot be listed, e.g. without the storage
             // permission, gives no entries.
             for (f in file.listFiles().orEmpty()) {
+                // Nobody is waiting for the rest once the subscription is disposed
+                if (emitter.isDisposed) {
+                    break
+                }
                 if (f.isFile && f.length() > 0) {
                     // Each entry records the path, modification time and length. The last three
                     // arguments are the same for every file: 1, false and View.INVISIBLE.
-                    imageList.add(ImageFile(f.absolutePath, f.lastModified(), f.length(), 1, false, View.INVISIBLE))
+                    images.add(ImageFile(f.absolutePath, f.lastModified(), f.length(), 1, false, View.INVISIBLE))
+                    // A copy is emitted, because this thread goes on adding to images
+                    if (images.size % scanBatchSize == 0) {
+                        emitter.onNext(ScanProgress(images.toMutableList(), false))
+                    }
                 }
             }
         } else if (file.length() > 0) {
             // A path that is a plain file adds just that file, and only when its length is above
             // zero.
-            imageList.add(ImageFile(file.absolutePath, file.lastModified(), file.length(), 1, false, View.INVISIBLE))
+            images.add(ImageFile(file.absolutePath, file.lastModified(), file.length(), 1, false, View.INVISIBLE))
         }
-
+        return images
     }
 
     override fun onDestroyView() {
